Saving a user setting fails when two requests store the same setting for the same user at almost the same time, for example two browser tabs saving the same preference. Both see that no row exists yet and both try to insert one. The second insert collides with the first on the user-id-plus-name key, so its caller gets an error and its value is lost. Saving a setting should behave as "store this value": the later write should win, not fail. Failures with any other cause should still surface exactly as they do now.

Today `updateValue` runs `queryByUserIdAndVarName` to look up the row for the user id and variable name. If the lookup returns null, it builds a new `EipUserSetting` with an `EipUserSettingId(userId, varName)` and sets `isNew`. It then copies `isPublic` and `value` onto the bean and calls either `create` or `update`. The read and the write are two separate steps, and nothing holds the key between them.

The composite id is the pair itself, so the store can hold only one row per user and name. That is good for consistency. It also means the read-then-insert sequence has a window. Two callers can both get null from the lookup, and both go down the insert path. One insert succeeds. The other violates the key, and `create` probably reports that as a `DAOException`, which `updateValue` passes straight to its caller. That caller asked for its value to be stored, but gets an error and the row keeps the other caller's value. The comment above the `if (isNew)` block promises that a second call with the same key updates the row instead of adding another. That holds only when the calls run one after the other.

Here is a concrete case with user "u1" and variable "theme". Request A saves "dark" and request B saves "light". Both run the lookup before either inserts, so both get null. A's insert goes through. B's insert fails on the key, B's caller gets a `DAOException`, and the stored value stays "dark". After the fix, B catches the failed insert and runs the lookup again. This time it finds A's row holding "dark", sets the value to "light" and B's public flag, and calls `update`. The stored value ends up as "light" and B's caller sees no error. That is the same result as if B had simply arrived second.

The second case matters just as much: an insert that fails for a reason that has nothing to do with the race. Examples are a value the column cannot hold, or a database that is down. There the second lookup still finds no row for "u1" and "theme", so the original exception has to be thrown again unchanged. The caller must see the same failure it sees today. If the second lookup itself throws, I also rethrow the original insert exception rather than the lookup's. The insert failure is the real cause, and it is what callers currently get.

The code suggests other approaches, and I am not taking them. One is to insert first and fall back to the lookup, but that makes every ordinary update pay for a failing insert. Another is to check the exception type or message for a key violation. `DAOException` is this project's own wrapper, and I would be guessing at what it carries. Asking the store whether the row now exists is the check that really decides the case, and it reuses the lookup `updateValue` already relies on. A lock or a select-for-update would need facilities that `GenericDAOSupport` may not expose, and it would change the locking behaviour for every caller. Handling it inside `updateValue` keeps the change local to the one method that has the race.

To structure it, the existing-row path stays a plain lookup followed by `update`. Only the insert path gains the fallback. Copying `isPublic` and `value` onto a bean is now needed in two places: on the fresh bean, and on the row found after a lost race. I move that into a small private helper so both paths set the same two fields in the same order. The insert-with-fallback goes into a second private helper, so `updateValue` still reads as lookup, then update or insert. The `isNew` flag goes away because the two branches now return separately. The public signature, the thrown exception type and the values written all stay as they are.

Catching `DAOException` around `create` assumes `create` declares it. That is very likely, because `updateValue` already calls `create` while declaring only `DAOException`. One caution: with Hibernate, a failed flush can leave a session unusable. Whether the second lookup and `update` can run after a failed `create` depends on how `GenericDAOSupport` scopes sessions and transactions. It probably runs each call as its own operation, but that still has to be checked against the base class. If it does not, the fallback will fail and rethrow the original exception. That is no worse than today.

Comments need mending to stay true. The file header says `updateValue` reads the row and then either creates or updates it. That remains true, but it should now mention that a lost insert is retried as an update of the row that won. The comment on the `isNew` decision disappears along with the flag. The explanation of when an update happens moves to the helpers. The one-line comment in `queryByUserIdAndVarName` should note that this lookup also settles whether an insert failure came from a concurrent write.

The getters, `queryByUserLoginAndVarName` and `queryByResetPwdCode` do not take part in writing and stay as they are. A concurrent writer can still overwrite the other's value, but that is the usual last-write-wins outcome of two saves. It is not the error this change removes.

A test should pin down three paths with a stubbed DAO. First, when the lookup finds a row, `create` is never called and `update` receives the new value and flag. Second, when the first lookup returns null, `create` throws, and the second lookup returns a row, `update` is called on that row with the caller's value and public flag, and no exception escapes. Third, when `create` throws and the second lookup still returns null, the very same exception instance reaches the caller. The test should also check that an exception thrown by the second lookup does not replace the original insert failure.

@@ -2,7 +2,9 @@
  * Stores and reads per-user named settings whose composite key is a user id plus a variable name,
  * through named queries run by the inherited generic DAO support. Both getters and updateValue go
  * through the lookup methods, so each user and name pair is treated as a single row. updateValue
- * reads that row first and then either creates or updates it. Lookups return null when no row
+ * reads that row first and then either creates or updates it; when the insert fails because
+ * another caller stored the same pair in the meantime, the row that caller wrote is read again
+ * and overwritten, so the later write wins instead of failing. Lookups return null when no row
  * matches, and the getters pass that null on.
  */
 package com.ixvito.eip.dao.hibernate;
@@ -51,22 +53,18 @@
 		// The existing row is changed in place; otherwise a new bean gets a composite id built
 		// from the same userId and varName that the lookup used.
 		EipUserSetting bean = this.queryByUserIdAndVarName(userId, varName);
-		boolean isNew = false;
-		if (bean == null) {
-			bean = new EipUserSetting();
-			bean.setId(new EipUserSettingId(userId, varName));
-			isNew = true;
+		if (bean != null) {
+			this.applyValue(bean, value, isPublic);
+			this.update(bean);
+			return;
 		}
-		bean.setPublic(isPublic);
-		bean.setValue(value);
 
-		// isNew chooses between inserting and writing back the loaded row, so a second call with
-		// the same key updates the row instead of adding another one.
-		if (isNew) {
-			this.create(bean);
-		} else {
-			this.update(bean);
-		}
+		// No row was found, but another caller may insert the same key before this insert runs;
+		// createOrUpdateExisting turns that collision into an update of the row it wrote.
+		bean = new EipUserSetting();
+		bean.setId(new EipUserSettingId(userId, varName));
+		this.applyValue(bean, value, isPublic);
+		this.createOrUpdateExisting(bean, userId, varName, value, isPublic);
 	}
 
 	@Override
@@ -74,7 +72,8 @@
 		Map<String, Object> args = new HashMap<String, Object>();
 		args.put("userId", userId);
 		args.put("varName", varName);
-		// Unique-result query: null when nothing matches the pair.
+		// Unique-result query: null when nothing matches the pair. updateValue also runs it again
+		// after a failed insert to tell a concurrent write of the same pair from any other failure.
 		EipUserSetting setting = super.getUniqueNamedQueryResult("queryEipUserSettingByUserIdAndVarName", args);
 		if (setting != null) {
 			return setting;
@@ -105,4 +104,38 @@
 		return settings;
 	}
 
+	/**
+	 * 寫入設定值與公開旗標
+	 */
+	private void applyValue(final EipUserSetting bean, final String value, final boolean isPublic) {
+		bean.setPublic(isPublic);
+		bean.setValue(value);
+	}
+
+	/**
+	 * Inserts a new setting row. If the insert fails because another caller stored the same user id
+	 * and variable name between the lookup and the insert, that row is read again and overwritten
+	 * with this caller's value. Any other failure is thrown unchanged.
+	 */
+	private void createOrUpdateExisting(final EipUserSetting bean, final String userId, final String varName,
+			final String value, final boolean isPublic) throws DAOException {
+		try {
+			this.create(bean);
+		} catch (DAOException e) {
+			EipUserSetting existing;
+			try {
+				existing = this.queryByUserIdAndVarName(userId, varName);
+			} catch (DAOException lookupFailure) {
+				// The insert failure is the real cause; keep reporting it.
+				throw e;
+			}
+			if (existing == null) {
+				// The row still does not exist, so the insert failed for another reason.
+				throw e;
+			}
+			this.applyValue(existing, value, isPublic);
+			this.update(existing);
+		}
+	}
+
 }
